The dashboard tests share one server and one home, but some of them leave changed state behind, most of all when a check fails partway. testSystemSettings switches SBIE on and adds a notification to the Production profile, and a failed check before its closing post leaves both in place. testSignIn then no longer finds "SBIE: off", so one failure turns into two. testGroups always overwrites the Administrators description, and after a failure it can leave Operators, a command and carol's admin membership behind. Each test should put back what it changes, so results do not depend on test order.

Every test in this class runs against a single server and a single home. The TestSetup built in serverSetup creates them once for the whole suite. The header comment states the consequence directly: data one test leaves behind is visible to the others. JUnit 3 runs the methods of a TestSuite in whatever order reflection gives, so any state a test changes can reach tests that happen to run after it. The newest test, testGroupUsersKeepDescription, already protects itself with a try/finally that deletes its group. The older tests that change state do not.

testSystemSettings causes the clearest failure. It posts enableSBIE=true with maxMessageSize=2048 and checks for "SBIE: on". It then creates a notification, changes that notification's flags, and only at the end posts to SystemPoster again with logLevel=INFO, the notification OID and no enableSBIE field. testSignIn asserts "SBIE: off" on the routes page. If any check in between fails, for example the check on the notification's flags, the closing post is never sent. The profile then keeps SBIE on, size 2048 and one notification, and testSignIn fails as well whenever it runs later. A single real failure ends up reported as two.

testGroups has two problems. Even when it passes, it changes Administrators: keep is "&description=Anyone", and both updGroups posts to id=1 carry it, so group 1 leaves the test with a different description. When it fails partway, it can also leave Operators, the SUDO resource listFiles and carol's membership in Administrators behind. These show up on the groups and commands pages and in Role.findAll() for every later test. The test itself also asserts that only one role remains at the end.

For testSystemSettings I want a per-test tearDown in the class rather than a try/finally inside the test. A finally block would re-indent the whole test body. It would also have to know how far the test got, and which notification OIDs existed at that point. A tearDown can read the profile afresh after every test and repair whatever it finds, whichever test caused it. It runs after each DashboardTest method. The listener tests in the other class reach http and serverSetup statically and probably do not inherit from this class, so they are unaffected. When SBIE is off and no notification exists, which is the usual case, tearDown only looks up "Production" and returns without any HTTP request.

When there is something to repair, tearDown sends the same kind of form the test ends with: logLevel=INFO, a maxMessageSize, and the same successForward and errorForward. The form has no enableSBIE field. The closing post of testSystemSettings has no enableSBIE field either, and testSignIn probably passes after it today. So an absent field most likely switches SBIE off. The notification flags behave the same way, as the comment on the NotificationPoster post says. For the size I send sp.getMaxMessageSize() rather than inventing a number, so the stored size does not change. The test only lets that value be positive, because a post with "lots" is refused with "Maximum message size must be a positive numeric value".

Notifications are removed one per post, each time taking the first entry, because that is the only removal form the test shows to work. I count the notifications once before the loop and post that many times, or once if the count is zero. At least one post always goes out, even when that count is zero. Then a removal the server refuses cannot make the loop run forever, and the loop never indexes an empty array.

Take the failure case as an example. Suppose testSystemSettings fails after it creates a notification with OID n. Today the profile keeps getShowSBIE() TRUE and one notification, and testSignIn, if it runs later, sees "SBIE: on". With tearDown, left is 1, so one post goes out: "logLevel=INFO&maxMessageSize=2048&notification=n&successForward=/view/system.bie&errorForward=/view/system.bie". If the failure comes before the notification exists, left is 0 but SBIE is TRUE, so one post goes out without a notification parameter. After a test that touched neither, no request is sent at all.

One edge case remains. If a notification exists but no valid size was ever posted, the size sent could be zero or less. The post would then be refused and nothing restored. That cannot happen through testSystemSettings, because it sets 2048 before it creates any notification.

testGroups is different, because what it leaves behind depends on its own local objects: carol, the Operators OID and the command. Here a try/finally inside the test fits best, and it starts right after the group is created and found. The command variable moves before the try and starts as null, and a deleted flag records whether the test reached its own delete.

The finally block works in a fixed order. It deletes Operators if the test did not, so that the group no longer refers to the command. Then it posts excludeList for carol to group 1, which does nothing if she has already been removed. Finally it removes the command through CommandUpdate's removeResource, the same action testCommands uses for cleanUp. If the test fails at assertTrue(operators.isResourceIncluded(...)), today Operators and listFiles stay behind. With the change, both are gone and carol is no admin.

For the Administrators description, the posts need no change of behaviour beyond dropping the description field. testGroupUsersKeepDescription asserts that an updGroups post without a description keeps the group's description, so the updGroups posts to id=1 can simply leave keep out. That fixes the problem at its source, instead of reading the old description back and posting it again, which would also fail when the stored value is null. To pin the behaviour down, the test reads the description of Role.findByOID(1) before it changes anything. After carol is removed again, it asserts with assertEquals that the description is unchanged. assertEquals copes with a null description.

This also sharpens what testGroupUsersKeepDescription covers, because it now holds for non-empty include and exclude lists and not only an empty one. keep stays for the updResource posts on Operators, since nothing shows that updResource behaves the same way. The comment saying those posts set the description to "Anyone" would now be false, so it changes to say that the posts carry no description.

None of this removes or weakens a check. testGroups keeps all its assertions in the same order and gains one. testSystemSettings is untouched apart from a comment beside "SBIE: on", which notes that tearDown switches SBIE off again. testSignIn gets a comment explaining that its "SBIE: off" holds because of tearDown. The header sentence about shared data gains a note on which parts are now put back.

Nothing a caller relies on changes. serverSetup, http, assertShows, ADMIN, home and port keep their signatures and behaviour, so the listener tests get the same server and the same responses as before. The posts in tearDown and in the finally block are all forms the file already sends, and no server setting or stored format changes.

@@ -6,7 +6,9 @@
  * the Location header or the body, then checks the text with assertShows or reads User, Role and
  * SystemProfile objects directly to confirm what the server stored. The static launcher, home and
  * port are shared by every test, and ListenerAdminTest uses them too, so data one test leaves
- * behind is visible to the others.
+ * behind is visible to the others. tearDown therefore puts the system profile back after every
+ * test, and testGroups removes its group, its command and carol's membership even when one of its
+ * checks fails, so no test depends on the order the others run in or on whether they passed.
  */
 package com.aldetec.bie.dashboard;
 
@@ -123,6 +125,27 @@
     }
 
     /**
+     * Puts the system profile back after each test, SBIE off and without notifications, even when
+     * a check of testSystemSettings fails midway, so testSignIn's "SBIE: off" holds whatever order
+     * the tests run in.
+     */
+    protected void tearDown() throws Exception {
+        SystemProfile sp = SystemProfile.findByName("Production");
+        int left = sp.getNotifications().length;
+        if (left == 0 && !Boolean.TRUE.equals(sp.getShowSBIE()))
+            return;
+        // The form testSystemSettings ends with: no enableSBIE field, so SBIE ends up off, and one
+        // notification removed per post; the count is taken once, so a refused removal cannot
+        // loop forever.
+        do {
+            String form = "logLevel=INFO&maxMessageSize=" + sp.getMaxMessageSize();
+            if (left > 0)
+                form += "&notification=" + sp.getNotifications()[0].getOID();
+            http("/control/SystemPoster", ADMIN, form + "&successForward=/view/system.bie&errorForward=/view/system.bie");
+        } while (--left > 0);
+    }
+
+    /**
      * Accounts are activated before they are committed; testAccessOwnerPages shows that an
      * inactive account with valid credentials is redirected to /index.jsp.
      */
@@ -169,6 +192,7 @@
         String page = http("/view/activity/chains.bie", ADMIN, null);
         assertShows("BIE Dashboard", page);
         assertShows("<h2>Routes</h2>", page);
+        // SBIE is off as setUp left it; tearDown switches it off again after testSystemSettings.
         assertShows("SBIE: off", page);
         assertShows("Access denied", http("/view/users.bie", ALICE, null));
         assertShows("Access denied", http("/view/activity/ldapConnectionManager.bie", ALICE, null));
@@ -214,29 +238,45 @@
         // The group just added is taken to be the last entry of Role.findAll().
         Role operators = (Role) Role.findAll().get(Role.findAll().size() - 1);
         String id = "&id=" + operators.getOID();
-        assertShows("Run routes", http("/control/GroupUpdate", ADMIN, "action=upd" + id + "&description=Run+routes&sys_successForward=/view/groups.bie"));
-        assertEquals("Run routes", Role.findByOID(operators.getOID()).getDescription());
-
-        assertShows("Access denied", http("/view/users.bie", "carol:carol1", null));
-        // Group 1 is Administrators; includeList adds carol to it and the next excludeList removes
-        // her; these posts also set its description to "Anyone".
-        http("/control/GroupUpdate", ADMIN, "action=updGroups&id=1" + keep + "&includeList=" + carol.getOID());
-        // The users page opens only while carol is in Administrators.
-        assertShows("<h2>Users</h2>", http("/view/users.bie", "carol:carol1", null));
-        http("/control/GroupUpdate", ADMIN, "action=updGroups&id=1" + keep + "&excludeList=" + carol.getOID());
-        assertShows("Access denied", http("/view/users.bie", "carol:carol1", null));
-
-        Resource command = ResourceFactory.createResource("listFiles", ResourceDescriptor.SUDO);
-        // updResource with includeList grants the command to the group and excludeList takes it
-        // away.
-        http("/control/GroupUpdate", ADMIN, "action=updResource" + id + keep + "&includeList=" + command.getOID());
-        assertTrue(operators.isResourceIncluded(command.getOID()));
-        http("/control/GroupUpdate", ADMIN, "action=updResource" + id + keep + "&excludeList=" + command.getOID());
-        assertFalse(operators.isResourceIncluded(command.getOID()));
-
-        http("/control/GroupUpdate", ADMIN, "action=del" + id);
-        // After the delete only Administrators is left.
-        assertEquals(1, Role.findAll().size());
+        // Administrators (group 1) must come out of this test with the description it went in with.
+        String adminDescription = Role.findByOID(1).getDescription();
+        Resource command = null;
+        boolean deleted = false;
+        try {
+            assertShows("Run routes", http("/control/GroupUpdate", ADMIN, "action=upd" + id + "&description=Run+routes&sys_successForward=/view/groups.bie"));
+            assertEquals("Run routes", Role.findByOID(operators.getOID()).getDescription());
+
+            assertShows("Access denied", http("/view/users.bie", "carol:carol1", null));
+            // Group 1 is Administrators; includeList adds carol to it and the next excludeList
+            // removes her; these posts carry no description, so its description stays.
+            http("/control/GroupUpdate", ADMIN, "action=updGroups&id=1&includeList=" + carol.getOID());
+            // The users page opens only while carol is in Administrators.
+            assertShows("<h2>Users</h2>", http("/view/users.bie", "carol:carol1", null));
+            http("/control/GroupUpdate", ADMIN, "action=updGroups&id=1&excludeList=" + carol.getOID());
+            assertShows("Access denied", http("/view/users.bie", "carol:carol1", null));
+            assertEquals(adminDescription, Role.findByOID(1).getDescription());
+
+            command = ResourceFactory.createResource("listFiles", ResourceDescriptor.SUDO);
+            // updResource with includeList grants the command to the group and excludeList takes
+            // it away.
+            http("/control/GroupUpdate", ADMIN, "action=updResource" + id + keep + "&includeList=" + command.getOID());
+            assertTrue(operators.isResourceIncluded(command.getOID()));
+            http("/control/GroupUpdate", ADMIN, "action=updResource" + id + keep + "&excludeList=" + command.getOID());
+            assertFalse(operators.isResourceIncluded(command.getOID()));
+
+            http("/control/GroupUpdate", ADMIN, "action=del" + id);
+            deleted = true;
+            // After the delete only Administrators is left.
+            assertEquals(1, Role.findAll().size());
+        } finally {
+            // Even when a check above fails, Operators is deleted, carol leaves Administrators and
+            // the command goes, so the other tests find groups and commands as setUp made them.
+            if (!deleted)
+                http("/control/GroupUpdate", ADMIN, "action=del" + id);
+            http("/control/GroupUpdate", ADMIN, "action=updGroups&id=1&excludeList=" + carol.getOID());
+            if (command != null)
+                http("/control/CommandUpdate", ADMIN, "action=removeResource&id=" + command.getOID());
+        }
     }
 
     /** Changing a group's users without a description field keeps its description. */
@@ -279,6 +319,7 @@
         // A non-numeric maxMessageSize is refused with a message.
         assertShows("Maximum message size must be a positive numeric value",
                 http("/control/SystemPoster", ADMIN, "logLevel=DEBUG&maxMessageSize=lots&enableSBIE=true" + forwards));
+        // SBIE stays on only until tearDown, which also removes any notification left behind.
         assertShows("SBIE: on", http("/control/SystemPoster", ADMIN, "logLevel=DEBUG&maxMessageSize=2048&enableSBIE=true" + forwards));
         SystemProfile sp = SystemProfile.findByName("Production");
         assertEquals(2048, sp.getMaxMessageSize());
